The rewarded and interstitial ad screens share one WebView client, yet the client spells out their failure handling and skip countdown twice. The test for a page that cannot load, the "report error 900 and close the screen" sequence and the once-a-second countdown each exist in two near-identical versions, and the failure sequence appears again for a lost render process. A fix to one version can easily miss the other, and the two screens would drift apart. Each of these rules should be stated once for both placements, with no change in what listeners, screens or ad pages experience.

The client serves two ad screens, and most of what it does for them is the same. In the newer `onReceivedError`, the `TYPE_REWARDED` and `TYPE_INTERSTITIAL` branches both test for a non-null error with code -2, -6 or -8. Both then call `onError(900)` on the screen's static listener and finish the screen, and both hand everything else to `super`. The only real difference is which class supplies the listener and the cast.

The same pair of calls appears again in `onRenderProcessGone`, where an `if` on `placementType` picks between the two classes after `view?.destroy()`. So the sequence "report 900, then finish" stands in four places. If someone wants to report a different code or do more work before closing, all four must be found, and nothing in the code forces them to agree.

The countdown has the same problem. `runRewardedCountdown` and `runInterstitialCountdown` have identical bodies, and the comment in the second one even says that it is the same countdown. They are separate only because `screen` has a different type in each. The loop needs four things: whether the screen is finishing, whether it is paused, how many seconds to wait, and the WebView that receives `showSkip()`.

`isFinishing` and `finish()` are `Activity` members, and both ad screens are Activities, so that part can be typed as `Activity` directly. `paused` and `webView` belong to the individual screen classes. A common interface for them would be the textbook answer, but it would mean changing both screen classes as well, which is more than this cleanup needs. I prefer to pass those two as small lambdas from `onPageFinished`, where `renderUrl` already has its concrete type.

They have to be lambdas and not plain values. The present loop reads `screen.paused` after every `delay(1000L)`, and it reads `screen.webView` only when the wait is over. Passing a Boolean would freeze the pause state at launch, and passing the WebView itself would keep a reference that the screen may since have cleared. With `isPaused()` and `webView()` evaluated at the same points as today, a pause in the middle of the countdown still stretches it, and a null WebView at the end still means that no script is run.

For the failure path, I want one private function that picks the listener by `placementType`, calls `onError(900)` and then finishes `host` as an `Activity`. The order matters and stays the same: the listener hears about the failure before the screen starts closing. The function treats anything other than `TYPE_REWARDED` as interstitial, exactly as the `if` in `onRenderProcessGone` does. That is safe because it is only called from branches that already match the two ad placements.

The error test becomes a `when` on `error?.errorCode` with the constants that `WebViewClient` itself defines: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Their values are -2, -6 and -8, so the set is unchanged, and the names say what the comment previously had to explain. A null error gives a null subject, which matches none of the constants and goes to `else`, just as the explicit null check sends it to `super` now. The `try` with its empty `catch (e: Throwable) {}` stays around the whole decision, because both branches have it today.

Take an interstitial screen that receives an error with code -6. At present the second branch matches, `ShowInterstitial.listener` gets `onError(900)` and the screen finishes. Afterwards the shared branch matches `ERROR_CONNECT`, the shared function selects the same listener because `placementType` is not `TYPE_REWARDED`, and the same screen finishes. With code -1, the present condition is false and the call goes to `super.onReceivedError`; the new `when` falls to `else` and makes the same call.

For the countdown, take `skipSeconds` of 2.0 with the screen paused during the second tick. Today `left` goes from 2.0 to 1.0, stays at 1.0 for the paused tick, reaches 0.0 on the third tick, and `showSkip()` runs after about 3 seconds. The merged loop makes the same three steps, since `isPaused()` returns the same flag at the same moment. If the screen starts finishing during the wait, the loop ends and the final `isFinishing` check still suppresses the script.

I considered merging the two `onPageFinished` branches too, but I am leaving them separate. The rewarded one catches `Exception`, returns and has a `finally`, while the interstitial one catches `Throwable`, and its comment points out that it has no `finally`. Folding them together would mean choosing one of those behaviours, which is a decision and not a cleanup. Only the launch of the countdown changes in each of them.

One detail does shift inside the failure path: the cast goes from the concrete screen class to `Activity`. This only makes a difference for a host that does not belong to its `placementType`, which is a misuse of the constructor. `ShowRewarded` passes itself with placement 0, so it meets both casts. The constructor does not change, so that call and the one in `WebViewChromeClient` compile as before. The only new import is `android.app.Activity`.

Tests should run the same cases for both ad placements. Codes -2, -6 and -8 should each produce one `onError(900)` on the matching listener, followed by a finished screen, while another code or a null error should do neither. Losing the render process should destroy the view, report 900 and return true. For the countdown, a test with virtual time should toggle the pause flag after launch, because that is what would catch someone replacing the lambdas with values captured at the start.

@@ -8,6 +8,7 @@
  */
 package app.ad.support
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -67,28 +68,13 @@
         error: WebResourceError?
     ) {
         when (placementType) {
-            TYPE_REWARDED -> {
+            TYPE_REWARDED, TYPE_INTERSTITIAL -> {
                 try {
-                    // -2, -6 and -8 are WebViewClient's host-lookup, connect and timeout errors,
-                    // which mean the ad page cannot load at all. Any other error, or a null one,
-                    // falls through to the default handler.
-                    if (error != null && (error.errorCode == -2 || error.errorCode == -6 || error.errorCode == -8)) {
-                        // Total-error path: report failure and finish the rewarded ad screen
-                        ShowRewarded.listener?.onError(900)
-                        (host as ShowRewarded).finish()
-                    } else {
-                        super.onReceivedError(view, request, error)
-                    }
-                } catch (e: Throwable) {}
-            }
-            TYPE_INTERSTITIAL -> {
-                try {
-                    if (error != null && (error.errorCode == -2 || error.errorCode == -6 || error.errorCode == -8)) {
-                        // Total-error path: report failure and finish the interstitial screen
-                        ShowInterstitial.listener?.onError(900)
-                        (host as ShowInterstitial).finish()
-                    } else {
-                        super.onReceivedError(view, request, error)
+                    // These three errors mean the ad page cannot load at all. Any other error, or
+                    // a null one, falls through to the default handler.
+                    when (error?.errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> failAdScreen()
+                        else -> super.onReceivedError(view, request, error)
                     }
                 } catch (e: Throwable) {}
             }
@@ -132,7 +118,9 @@
                     }
                     // Each onPageFinished call launches its own countdown, so a page that finishes
                     // twice runs two countdowns against the same screen.
-                    CoroutineScope(Dispatchers.Main).launch { runRewardedCountdown(renderUrl, skipDuration) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        runCountdown(renderUrl, skipDuration, { renderUrl.paused }, { renderUrl.webView })
+                    }
                 } catch (e: Exception) {
                     return
                 } finally {
@@ -147,7 +135,9 @@
                     if (url == extra as String?) {
                         renderUrl.webView?.evaluateJavascript("countdownPaused = false;", null)
                     }
-                    CoroutineScope(Dispatchers.Main).launch { runInterstitialCountdown(renderUrl, skipDuration) }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        runCountdown(renderUrl, skipDuration, { renderUrl.paused }, { renderUrl.webView })
+                    }
                 } catch (e: Throwable) {
                 }
                 // There is no finally here, unlike the rewarded branch; super still runs because
@@ -169,41 +159,39 @@
                 // process is not killed.
                 view?.destroy()
                 // The ad screen cannot continue without its WebView: report failure and finish it
-                if (placementType == TYPE_REWARDED) {
-                    ShowRewarded.listener?.onError(900)
-                    (host as ShowRewarded).finish()
-                } else {
-                    ShowInterstitial.listener?.onError(900)
-                    (host as ShowInterstitial).finish()
-                }
+                failAdScreen()
                 true
             }
             else -> super.onRenderProcessGone(view, detail)
         }
     }
 
+    /** Reports error 900 to the listener of the hosting ad screen, then finishes that screen. */
+    private fun failAdScreen() {
+        if (placementType == TYPE_REWARDED) {
+            ShowRewarded.listener?.onError(900)
+        } else {
+            ShowInterstitial.listener?.onError(900)
+        }
+        (host as Activity).finish()
+    }
+
     /** Waits out [skipSeconds] of unpaused playback, then lets the page offer the skip button. */
-    private suspend fun runRewardedCountdown(screen: ShowRewarded, skipSeconds: Double) {
-        // Ticks once a second and counts down only while screen.paused is false, so paused time
+    private suspend fun runCountdown(
+        screen: Activity,
+        skipSeconds: Double,
+        isPaused: () -> Boolean,
+        webView: () -> WebView?
+    ) {
+        // Ticks once a second and counts down only while isPaused() is false, so paused time
         // stretches the wait. With skipSeconds 5 and two paused ticks, showSkip() runs after about
         // 7 seconds. A finishing Activity ends the loop with no showSkip().
         var left = skipSeconds
         while (left > 0 && !screen.isFinishing) {
             delay(1000L)
-            if (!screen.paused) left -= 1
-        }
-        if (!screen.isFinishing) screen.webView?.evaluateJavascript("showSkip()", null)
-    }
-
-    private suspend fun runInterstitialCountdown(screen: ShowInterstitial, skipSeconds: Double) {
-        // Same countdown as runRewardedCountdown, checked against the interstitial screen's paused
-        // flag.
-        var left = skipSeconds
-        while (left > 0 && !screen.isFinishing) {
-            delay(1000L)
-            if (!screen.paused) left -= 1
-        }
-        if (!screen.isFinishing) screen.webView?.evaluateJavascript("showSkip()", null)
+            if (!isPaused()) left -= 1
+        }
+        if (!screen.isFinishing) webView()?.evaluateJavascript("showSkip()", null)
     }
 
     companion object {
